Solving a challenge again always overwrites the stored result for it, even when the new attempt scores lower. Someone who replays a finished challenge for practice can lose a good score, and their total XP drops with it.

Callers that record a result should be able to ask for the better of the two to be kept. A solved result counts above an unsolved one, then a higher score, then fewer hints, then fewer attempts. On an exact tie the earlier record stays. Callers that do not ask must see today's behaviour unchanged, and the stored format must not change.

recordSolvedChallenge takes a record, drops whatever is in the list under the same challengeId with removeAll, and appends the new record. Nothing compares the two. The newest result wins because it is the newest, and the previous score, hint count and solve time are gone once the transaction finishes.

This matters beyond the single record, because userStatsFlow sums scoreEarned and attemptsCount over whatever is stored. Suppose the store holds a with score 50 and 2 attempts, then b with score 30 and 1 attempt. The totals are 2 solved, 3 attempts and 80 XP. If the user replays a and gets 20 points in 5 attempts, the present lines leave b followed by a with the new values, and the totals become 2 solved, 6 attempts and 50 XP. Practising has cost 30 XP.

I don't want to change the rule for everyone. Both the coding and the CTF repository call recordSolvedChallenge with just a record, and whether each of them wants the latest or the best result is a product decision that belongs to them. So the choice becomes a second parameter whose default is the current replacement. Those calls keep compiling and keep storing exactly what they store now, and each repository can opt in when its screen calls for it.

For the parameter I prefer a small enum, RepeatSolvePolicy, to a Boolean. A bare true at the call site says nothing about which record survives, while KEEP_BEST reads correctly on its own, and KEEP_LATEST gives the existing behaviour a name. It sits at the top level beside the class so that callers can import it directly.

"Best" needs a precise definition, because score alone isn't enough. The record carries a solved flag, and an unsolved result should never displace a solved one whatever its score, so that comes first. Then the higher scoreEarned wins, then the lower hintsUsed, then the lower attemptsCount. Hints go before attempts because needing less help seems to me the stronger sign of a better solve. I put this in one comparator, RESULT_QUALITY, in the companion object, so that the order can be read in a single place and the transaction only asks for a sign. solvedAt stays out of it, since a later time makes a result neither better nor worse.

The comparison has to happen inside the DataStore transaction, after the stored array has been parsed. The alternative is to let a repository read solvedRecordsFlow first and decide whether to call at all, but two results arriving close together could then both be judged against the same old record, and the worse one could land last. Inside the transaction, the stored record I compare against is the one that would be replaced.

When the stored record is at least as good, I leave the transaction before touching the list or the preference. With the example above, KEEP_BEST leaves a at 50 and b at 30 in their existing order, and the totals stay at 2, 3 and 80. If the replay of a scores 50 again with no hints where the stored record used one, the new record compares higher, so it replaces the old one and moves to the end, just as a replacement does today. An equal result keeps the stored record, and with it the time at which that result was first reached, which is why the check is less than or equal to zero.

A few cases need no special handling. A challengeId that isn't stored yet finds nothing to compare with, so the record is appended under either policy. If the stored string can't be parsed, the list has already been cleared by the time the comparison runs, so KEEP_BEST also writes only the new record. The attempts spent on a rejected replay don't reach totalAttempts. I accept that, because attemptsCount describes the kept result, and adding the two counts would distort the very field used to break ties.

Some comments have to follow the behaviour. The opening description says that a record with the same challengeId is always replaced, and the ordering remark says that re-solving an id moves it to the end; both now hold only when the new record is actually stored. The remark above userStatsFlow is also a good place to say that only the kept record counts, since that is how a lower replay brings XP down. The JSON keys and the single preference key don't change, so data already saved reads as before.

A test should pin down the default first: storing 50 and then 20 for one id without the second argument must still end with 20. Under KEEP_BEST the same pair must end with 50 and an unchanged order, a higher score must replace, and an exact tie must preserve the first solvedAt. One case each for hints, attempts and an unsolved record with a higher score would cover the rest of the comparator.

@@ -2,7 +2,8 @@
  * Persists solved challenge records as one JSON array string under a single Preferences key and
  * exposes them as flows. solvedRecordsFlow parses that string on every DataStore emission, and
  * userStatsFlow folds the parsed list into totals. recordSolvedChallenge parses the same string
- * inside an edit, replaces any record with the same challengeId, and writes the whole array back.
+ * inside an edit, replaces any record with the same challengeId, and writes the whole array back;
+ * with RepeatSolvePolicy.KEEP_BEST it leaves the store alone when the stored record is as good.
  */
 package com.jalnelin.app.data.local
 
@@ -25,10 +26,30 @@
  */
 internal val Context.ctfDataStore: DataStore<Preferences> by preferencesDataStore(name = "ctf_challenges_store")
 
+/** Which record survives when a challenge that is already stored gets recorded again. */
+enum class RepeatSolvePolicy {
+    /** The new record always replaces the stored one, even with a lower score. */
+    KEEP_LATEST,
+
+    /** The stored record stays unless the new one is a better result. */
+    KEEP_BEST
+}
+
 class CtfChallengeDataStore(private val context: Context) {
 
     companion object {
         internal val SOLVED_RECORDS_KEY = stringPreferencesKey("solved_challenge_records_json")
+
+        /**
+         * Orders results of one challenge from worst to best: solved beats unsolved, then the
+         * higher score wins, then fewer hints, then fewer attempts. solvedAt is left out, so two
+         * results that differ only in time compare as equal.
+         */
+        private val RESULT_QUALITY: Comparator<SolvedChallengeRecord> =
+            compareBy<SolvedChallengeRecord> { it.solved }
+                .thenBy { it.scoreEarned }
+                .thenByDescending { it.hintsUsed }
+                .thenByDescending { it.attemptsCount }
     }
 
     // Recuperar lista de desafíos resueltos persistidos en DataStore
@@ -62,6 +83,8 @@
 
     // Counts every record regardless of its solved flag; records scoring 50 and 30 with 2 and 1
     // attempts give totalSolved 2, totalAttempts 3, totalXp 80.
+    // Only the record kept per challengeId counts, so a lower-scoring re-solve brings totalXp down
+    // under KEEP_LATEST and changes nothing under KEEP_BEST.
     val userStatsFlow: Flow<CtfUserStats> = solvedRecordsFlow.map { records ->
         CtfUserStats(
             totalSolved = records.size,
@@ -70,7 +93,15 @@
         )
     }
 
-    suspend fun recordSolvedChallenge(record: SolvedChallengeRecord) {
+    /**
+     * Stores [record], keeping one record per challengeId. [onRepeat] decides what happens when
+     * that challengeId is already stored: by default the new record replaces the old one, while
+     * [RepeatSolvePolicy.KEEP_BEST] discards the new record unless it is the better result.
+     */
+    suspend fun recordSolvedChallenge(
+        record: SolvedChallengeRecord,
+        onRepeat: RepeatSolvePolicy = RepeatSolvePolicy.KEEP_LATEST
+    ) {
         // edit runs this read-modify-write as one transaction, so concurrent calls apply one after
         // another instead of overwriting each other.
         context.ctfDataStore.edit { prefs ->
@@ -98,9 +129,18 @@
                 recordsList.clear()
             }
 
+            if (onRepeat == RepeatSolvePolicy.KEEP_BEST) {
+                val stored = recordsList.find { it.challengeId == record.challengeId }
+                // On a tie the stored record wins, which preserves when that result was first
+                // reached. Returning here leaves the stored string and its order untouched.
+                if (stored != null && RESULT_QUALITY.compare(record, stored) <= 0) {
+                    return@edit
+                }
+            }
+
             // Evitar duplicados del mismo challengeId
             recordsList.removeAll { it.challengeId == record.challengeId }
-            // Re-solving an id moves it to the end: stored [a, b] plus a new a gives [b, a].
+            // Replacing a record moves its id to the end: stored [a, b] plus a new a gives [b, a].
             recordsList.add(record)
 
             // Serializar de vuelta a String JSON
